When a wallet record list is reloaded, by pulling down or by the "refresh_wallet" event, its rows vanish before the request is even sent. If that request fails, the user is left with an empty list that looks like "no data", and the next load-more asks for page 2 although page 1 never arrived. A failed first load shows nothing at all. Rows should stay until new ones replace them, with the list then back at the top, and paging should always continue from what really arrived. When a load fails with no rows to show, say so and let a tap retry.

The root of the trouble is that one number, pageIndex, does two jobs. It names the page being asked for, and it also stands for how far the list has got. Those two agree only while every request succeeds. The code tries to keep them in step by lowering pageIndex in showError and showNetError, but the guard pageIndex > 1 means that a failed request for page 1 changes nothing, and that is exactly the case where the list has just been thrown away.

Both reload paths do the same thing: clear records, redraw if there is an adapter, set pageIndex to 1 and call loadRecords. The comment in onRefresh gives the reason, that stale rows should not be shown during the reload. I think that is the wrong trade. Slightly old income records for a moment do little harm, while an empty list after a network failure suggests that the wallet has no history.

Take a wallet with 40 records. Page 1 and page 2 bring 15 rows each, so records holds 30, pageIndex is 2 and load-more is on. The user pulls to refresh and the request fails. Today records is empty, the no-data view set in showIncomeExpenditures appears, pageIndex is 1, and load-more is still on because only a successful answer touches it. If the user then drags up, onLoadMore raises pageIndex to 2, and rows 16 to 30 come in as if they were the newest ones. Page 1 is silently missing.

The first load has its own gap. The adapter is created only inside showIncomeExpenditures, so when the very first request fails there is no adapter and no empty view. The user gets whatever the error callback itself raises, and under it a blank area with no hint about what to do.

So I split the number in two. pageIndex stays what its comment says, the page of the latest request. A new loadedPage holds the last page whose rows are in records, and only a successful answer moves it. onLoadMore asks for loadedPage + 1. The step back on error then has no purpose, because a failure never moved loadedPage in the first place. If page 3 fails, loadedPage is still 2 and the next load-more asks for page 3, which is what the decrement achieved.

The clearing moves into showIncomeExpenditures. An answer to a request for page 1 replaces the rows, and any later page extends them. In the example above, the failed refresh now leaves 30 rows, loadedPage stays at 2, and the next load-more asks for page 3. That brings the last 10 rows, the list reaches 40, and load-more goes off because 10 is not a full page. If the refresh succeeds instead, the 30 rows give way to the 15 fresh ones and loadedPage becomes 1.

I considered a smaller repair: keep the early clear and switch load-more off when page 1 fails. That stops the skipped page but still loses the rows, which is the part the user notices most. Saving a copy of the rows and putting them back on failure would also work, but it means two lists to keep consistent and a needless flicker. Delaying the clear until the answer arrives is simpler than either.

Keeping the rows opens one new hole that I have to close. With the "refresh_wallet" event there is no pull gesture in progress, so the user could scroll to the end and start a load-more while page 1 is still on its way. pageIndex would then be 3 when the page 1 answer lands, and it would be appended as a later page. I therefore switch load-more off for the length of a reload. A successful answer sets it afresh, and a failure has to restore it, which is why hasMorePages remembers the last verdict.

The opposite overlap cannot be closed fully here. If a load-more is already in flight when the event arrives, its answer is taken for page 1, because showIncomeExpenditures receives only a list and no page number. As long as the answers come in the order of the requests, the real page 1 then replaces it and the list ends up right. Today both answers would simply be appended. Carrying the page number in the answer would need a change to the view contract, which is outside this work.

For the failure state I need the adapter before any answer exists, so it is built in setupRefreshAndList together with its two possible empty views. I deliberately set neither of them at that point, since a no-data picture during the first load would be a false claim. An answer selects the no-data view, and a failure with no rows selects the failure view. Building both early also means that an error callback only swaps views that exist and does not have to ask for the activity at that moment.

Because setup now always attaches a new adapter, it also empties records and resets the paging fields. If the fragment's view is built a second time, it starts cleanly at page 1. At present the null check in showIncomeExpenditures would skip setAdapter for a second RecyclerView, since the old adapter is still held. The activity puts three of these fragments side by side, for types "0", "1" and "2", so a rebuilt view is probably not rare, depending on its pager.

The failure view is a plain centred TextView that fills the list area, so the whole space reacts to a tap. I make it in code because the message is a single line. The tap calls autoRefresh on the refresh layout and does not send a request directly: the user sees the familiar header animation, the call goes through onRefresh like a pull, and impatient taps during a running refresh should not pile up requests. Once it succeeds, the empty view is set back to no-data, so a wallet that really has no records is still described correctly.

Two smaller effects follow. Clearing early used to send the list back to the top as a side effect, whereas notifyDataSetChanged on replaced rows keeps the old offset, so I scroll to position 0 after a page 1 answer. A load-more must not scroll, hence the firstPage check. The event can also arrive before loadData has run; today that sends a request, but now there would be no adapter to fill, so the event is ignored until setup is done. Nothing is lost, because loadData requests page 1 itself.

A test should pin the states with a fake presenter. A failed reload after two full pages leaves 30 rows and makes the next load-more ask for page 3. A failed reload restores load-more to what it was before. A successful reload leaves only the new rows. A failed first load shows the failure view, and an empty answer afterwards shows the no-data view. It is worth running the failure cases through both showError and showNetError, since they share the handling but report differently: one shows the message, the other posts the network event.

@@ -2,14 +2,19 @@
  * Shows a paged list of income and expenditure records for one wallet type and query value, loaded
  * through WalletIncomePresenter. newInstance stores both values in fields and arguments. initViews
  * binds the views and restores the values, and loadData sets up the list and requests page 1. The
- * presenter replies through showIncomeExpenditures, which appends to records, and through refresh,
- * which stops the animations. An error steps the page index back. A refresh gesture and a
- * "refresh_wallet" message event both clear records and reload from page 1.
+ * presenter replies through showIncomeExpenditures, where page 1 replaces records and a later page
+ * extends them, and through refresh, which stops the animations. A failed request leaves records
+ * and the loaded page alone; when there are no rows, it puts up a view that retries on a tap. A
+ * refresh gesture and a "refresh_wallet" message event both reload from page 1 and keep the old
+ * rows on screen until the answer arrives.
  */
 package com.zalvidex.jipai.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The page a reload asks for, and the only page whose rows replace the list.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * A page with exactly this many rows is taken as full, so another page may follow.
+     */
+    static final int PAGE_SIZE = 15;
+
     WalletRecordAdapter adapter;
+    /**
+     * Shown in place of the rows when the last answer left the list empty.
+     */
+    View noDataView;
+    /**
+     * Shown in place of the rows when a request failed and there is nothing else to show.
+     */
+    View loadFailedView;
 
     /**
      * While this is empty, loadRecords sends no request.
@@ -57,10 +79,20 @@
     String walletType = "";
     String queryParam = "";
     /**
-     * The page of the latest request. Load-more raises it, a refresh or a "refresh_wallet" event
-     * resets it to 1, and an error lowers it, but never below 1.
-     */
-    int pageIndex = 1;
+     * The page of the latest request. It decides what an answer means: the first page replaces the
+     * list, any later page extends it.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The last page whose rows are in records, or 0 while none has arrived. Only a successful
+     * answer moves it, so a failed request needs no correction.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the last answer was a full page. Load-more is off during a reload, and a failed
+     * reload restores it from this.
+     */
+    boolean hasMorePages = false;
     /**
      * The adapter wraps this list directly, so the shown code only clears it or appends to it.
      */
@@ -98,18 +130,23 @@
 
     @Override
     public void showIncomeExpenditures(List<WallerIncomeExpenditureBean> Beans) {
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        // The old rows go only now that their replacement is here.
+        if (firstPage)
+            records.clear();
         records.addAll(Beans);
-        // Load-more turns on only when exactly 15 records came back, which is taken as a full
-        // page.
-        refreshLayout.setEnableLoadMore(Beans.size() == 15);
-        if (adapter == null) {
-            adapter = new WalletRecordAdapter(records);
-            // The adapter shows this no-data view whenever records is empty, for example after a
-            // first answer with no rows.
-            adapter.setEmptyView(AppUtils.createNoDataView(getActivity(), R.drawable.income_expenditure_no_data));
-            recyclerView.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        loadedPage = pageIndex;
+        // Load-more turns on only when exactly PAGE_SIZE records came back, which is taken as a
+        // full page.
+        hasMorePages = Beans.size() == PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        // The adapter shows this view whenever records is empty. It is set on every answer because
+        // an earlier failure may have put the failure view in its place.
+        adapter.setEmptyView(noDataView);
+        adapter.notifyDataSetChanged();
+        // The redraw keeps the scroll position, which belonged to the replaced rows.
+        if (firstPage)
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -119,18 +156,26 @@
 
     @Override
     public void showError(String msg) {
-        // Steps back so the next load-more asks for the failed page again: if a request for page 3
-        // fails, pageIndex returns to 2, and the next load-more asks for page 3.
-        if (pageIndex > 1)
-            pageIndex--;
+        handleLoadFailure();
         showToast(msg);
     }
 
     @Override
     public void showNetError() {
-        if (pageIndex > 1)
-            pageIndex--;
+        handleLoadFailure();
         postNetFailEvent();
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so the next load-more asks for the page after the
+     * last one that arrived. Only an empty list changes its look, to offer a retry.
+     */
+    void handleLoadFailure() {
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        if (records.isEmpty()) {
+            adapter.setEmptyView(loadFailedView);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static WalletInfoFragment newInstance(String walletType, String queryParam) {
@@ -164,7 +209,7 @@
     @Override
     public void loadData(View v, Bundle savedInstanceState) {
         setupRefreshAndList();
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     void setupRefreshAndList() {
@@ -175,22 +220,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0));
+        // A new view starts with an empty list and no loaded page.
+        records.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        // Neither view is given to the adapter yet, so nothing claims "no data" or a failure
+        // before the first request has ended.
+        noDataView = AppUtils.createNoDataView(getActivity(), R.drawable.income_expenditure_no_data);
+        loadFailedView = createLoadFailedView();
+        adapter = new WalletRecordAdapter(records);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view for a failed load. It fills the list area, so a tap anywhere retries.
+     */
+    View createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the header animation and ends up in onRefresh, like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears and redraws before the request, so stale rows are not shown during the reload.
-        records.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Counts from the last page that arrived, not from the last one that was asked for.
+        pageIndex = loadedPage + 1;
         loadRecords();
     }
 
@@ -199,15 +268,21 @@
         // A network failure arrives as an event, and this stops the refresh and load animations.
         if ("onNetFail".equals(event.getKey()))
             finishRefreshAndLoad(refreshLayout);
-        // Clears the list, redraws it and reloads from page 1, in the same way as onRefresh.
-        if ("refresh_wallet".equals(event.getKey())) {
-            records.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            loadRecords();
-        }
+        // Reloads from page 1 in the same way as onRefresh. Before the list is set up there is
+        // nothing to reload, and loadData requests page 1 itself.
+        if ("refresh_wallet".equals(event.getKey()) && adapter != null)
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page and leaves the present rows in place until it arrives.
+     */
+    void reloadFromFirstPage() {
+        // A load-more started now would change pageIndex, and the answer for the first page would
+        // then be appended instead of replacing the list.
+        refreshLayout.setEnableLoadMore(false);
+        pageIndex = FIRST_PAGE;
+        loadRecords();
     }
 
     void loadRecords() {
